The isPrimeFrom methods call composite numbers prime. Seven of them exist, for the bounds 9266, 50897, 55167, 22522, 76327, 89066 and 7434, and nearly every number at or above the bound gets true: isPrimeFrom9266(10000) is true, and so is isPrimeFrom50897(50897), although 50897 is divisible by 7. For four of the bounds no int is ever rejected as composite. Each method should return true only when n is at or above its bound and really prime. Numbers below the bound must keep giving false, and the method descriptions should match the corrected results.

All seven isPrimeFrom methods share one shape. A local named start holds the bound, result begins as false, and when n is at least start it becomes true and a loop looks for a divisor that would disprove it. The bound test is sound. What goes wrong is the search that follows it.

The loop sets i to start and runs while i is at most the square root of n. So start does two unrelated jobs: it is the smallest n the method accepts and also the smallest divisor it tries. Those have nothing to do with each other. A composite n always has a divisor no larger than its root, but that divisor may be 2, 3 or 7, and the present loop never tries anything that small.

For most inputs the loop does not run at all. With a bound of 9266 the root only reaches the first candidate at n = 85,858,756. With 50897, 55167, 76327 and 89066 it never does, because the square root of the largest int is a little under 46341. Those four methods are therefore plain comparisons against the bound, whatever their names promise.

Take isPrimeFrom9266(10000). Today n passes the bound, result becomes true, and the loop compares 9266 with 100.0 and stops at once, so the answer is true. With the corrected search, 10000 has remainder 0 when divided by 2 and the method returns false before the loop is reached.

An odd example shows the loop itself at work. For isPrimeFrom50897(50897) the root is about 225.6, so today 50897 is already too large as a first candidate and result stays true. Under the new lines the number is odd, 3 leaves remainder 2, 5 leaves remainder 2, and 7 divides it exactly, since 7 times 7271 is 50897. The answer becomes false on the third pass.

The smallest repair would start i at 2 and keep stepping by one. I prefer to reject even n first and then try 3, 5, 7 and so on. The search now really happens for every accepted n, where before it was mostly skipped, so dropping half the candidates is worth one extra test. For the largest int, which is prime, that means 23,169 candidates from 3 to 46339.

Rejecting even numbers outright usually needs an exception for 2, which is even and prime. Here it does not, because the check sits inside the branch where n is at least start, and the lowest of the seven bounds is 7434. The same placement keeps 0, 1 and negative numbers away from the search. I want the check to stay inside that branch for this reason, and the first method's description should say why 2 needs no special case.

I also considered one shared divisor search called by all seven. It would remove repetition, but each method currently carries its own complete loop, and folding them together is a restructuring that goes beyond wrong answers. Correcting each loop in place keeps every method readable alone and leaves the signatures as they are. The price is the same few lines seven times, which matches how these methods are already written.

Another reading would be that the methods are meant to look only for divisors from the bound upward, as their descriptions currently say. I do not find that convincing. The names say isPrime, and a method that accepts 10000 as prime is of no use under that name. The descriptions record what the loop happens to do, so I treat them as part of what needs correcting and not as a specification.

Results can only move in one direction. Whenever the present loop returns false, it has found a divisor of at least 7434 that is no larger than the root, so n is composite and the full search rejects it too. For instance 55,264,356, the square of 7434, gives false from isPrimeFrom7434 today and still does, now because it is even. No number goes from false to true; composites at or above a bound go from true to false.

The upper limit of the loop can stay. An int converts to double exactly, and Math.sqrt of a perfect square in this range is exact, so the less-than-or-equal comparison includes the root itself. That matters for squares of primes: 9409 is 97 times 97, its only useful divisor is 97, and the loop reaches it. Stepping i by two cannot overflow either, since the loop ends just past 46340 at most. The comment in the first method about Math.sqrt being evaluated on each pass remains true.

Every one of the seven descriptions becomes false once the search is right. They say that the loop never iterates, that every n from the bound up returns true, or that 10000 gives true without dividing. Leaving any of that would mislead the next reader more than having no description, so each needs rewriting around the new rule, with a concrete number that can be checked by hand.

Callers inside the package will notice the difference if they pass composites and act on the result, which is the purpose of the fix. The methods have no public modifier, so the reach is limited to the package. Code that uses one of them merely as a bound test probably does not exist, but it is worth checking for, because it would now get false for most numbers above the bound.

Tests should pin the bound and the search separately. A small prime such as 7 must still give false everywhere because it is below every bound. For 9266 I would assert false for 9266, 9269, which is 13 times 713, and 9409, and true for 9277, which is prime. The methods whose loop never ran deserve their own odd composites: 50897 itself, 55167, which is 3 times 18389, 76329, which is 3 times 25443, and 89067, which is 3 times 29689. Odd cases matter, since even ones never exercise the loop.

@@ -61,18 +61,23 @@
     }
 
     /**
-     * Returns false below 9266 and true at or above it, unless some i from 9266 up to the square
-     * root of n divides n. For n = 10000 the root is 100, so the loop never runs and the result is
-     * true; the search only starts once n reaches 85,858,756, which is 9266 squared.
+     * Returns true only for primes at or above 9266. Every n below 9266 gives false, prime or not,
+     * and so does every composite above it: 9269 is 13 * 713 and gives false, while 9277 is prime
+     * and gives true. The prime 2 needs no special case in the even check because it lies below
+     * the bound.
      */
     boolean isPrimeFrom9266(int n) {
         final int start = 9266;
         boolean result = false;
         if (n >= start) {
             result = true;
+            // Even n is rejected here, so the loop only has to try odd divisors.
+            if (n % 2 == 0) {
+                return false;
+            }
             // Math.sqrt is re-evaluated as a double on each pass, and i is widened to double for
             // the comparison.
-            for (int i = start; i <= Math.sqrt(n); i++) {
+            for (int i = 3; i <= Math.sqrt(n); i += 2) {
                 if (n % i == 0) {
                     return false;
                 }
@@ -251,16 +256,20 @@
     }
 
     /**
-     * Same shape as isPrimeFrom9266 with a lower bound of 50897. The square root of any int stays
-     * below 50897, so the loop body never runs: every n from 50897 up returns true and lower n
-     * return false.
+     * Same shape as isPrimeFrom9266 with a lower bound of 50897: primes from there up return true,
+     * while composites and all lower n return false. The bound itself is 7 * 7271, so it returns
+     * false.
      */
     boolean isPrimeFrom50897(int n) {
         final int start = 50897;
         boolean result = false;
         if (n >= start) {
             result = true;
-            for (int i = start; i <= Math.sqrt(n); i++) {
+            // Even n is rejected here, so the loop only has to try odd divisors.
+            if (n % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(n); i += 2) {
                 if (n % i == 0) {
                     return false;
                 }
@@ -396,15 +405,19 @@
     }
 
     /**
-     * The bound 55167 is above the square root of any int, so the loop never iterates. Any n at or
-     * above 55167 returns true, and lower n return false.
+     * Same rule as isPrimeFrom9266 with a lower bound of 55167. Primes at or above it return true;
+     * composites and all lower n return false. The bound itself is 3 * 18389, so it returns false.
      */
     boolean isPrimeFrom55167(int n) {
         final int start = 55167;
         boolean result = false;
         if (n >= start) {
             result = true;
-            for (int i = start; i <= Math.sqrt(n); i++) {
+            // Even n is rejected here, so the loop only has to try odd divisors.
+            if (n % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(n); i += 2) {
                 if (n % i == 0) {
                     return false;
                 }
@@ -484,15 +497,20 @@
     }
 
     /**
-     * With a bound of 22522, the divisor loop runs only for n of at least 507,240,484, which is
-     * 22522 squared and fits in an int. That n is itself divisible by 22522, so it returns false.
+     * Same rule as isPrimeFrom9266 with a lower bound of 22522. Primes at or above it return true;
+     * composites and all lower n return false. The bound itself is even, so it returns false
+     * without entering the loop.
      */
     boolean isPrimeFrom22522(int n) {
         final int start = 22522;
         boolean result = false;
         if (n >= start) {
             result = true;
-            for (int i = start; i <= Math.sqrt(n); i++) {
+            // Even n is rejected here, so the loop only has to try odd divisors.
+            if (n % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(n); i += 2) {
                 if (n % i == 0) {
                     return false;
                 }
@@ -591,15 +609,20 @@
     }
 
     /**
-     * The bound 76327 is above the square root of any int, so every n at or above it returns true
-     * without dividing.
+     * Same rule as isPrimeFrom9266 with a lower bound of 76327. Primes at or above it return true;
+     * composites and all lower n return false. For example 76329 is 3 * 25443, so it returns
+     * false.
      */
     boolean isPrimeFrom76327(int n) {
         final int start = 76327;
         boolean result = false;
         if (n >= start) {
             result = true;
-            for (int i = start; i <= Math.sqrt(n); i++) {
+            // Even n is rejected here, so the loop only has to try odd divisors.
+            if (n % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(n); i += 2) {
                 if (n % i == 0) {
                     return false;
                 }
@@ -703,15 +726,20 @@
     }
 
     /**
-     * The bound 89066 is above the square root of any int, so every n at or above it returns true
-     * and lower n return false.
+     * Same rule as isPrimeFrom9266 with a lower bound of 89066. Primes at or above it return true;
+     * composites and all lower n return false. For example 89067 is 3 * 29689, so it returns
+     * false.
      */
     boolean isPrimeFrom89066(int n) {
         final int start = 89066;
         boolean result = false;
         if (n >= start) {
             result = true;
-            for (int i = start; i <= Math.sqrt(n); i++) {
+            // Even n is rejected here, so the loop only has to try odd divisors.
+            if (n % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(n); i += 2) {
                 if (n % i == 0) {
                     return false;
                 }
@@ -769,15 +797,20 @@
     }
 
     /**
-     * With a bound of 7434, the loop runs only from n = 55,264,356, which is 7434 squared. That n
-     * returns false, while n = 10000 returns true without dividing.
+     * Same rule as isPrimeFrom9266 with a lower bound of 7434. Primes at or above it return true;
+     * composites and all lower n return false. Both 7435, a multiple of 5, and 10000 return
+     * false.
      */
     boolean isPrimeFrom7434(int n) {
         final int start = 7434;
         boolean result = false;
         if (n >= start) {
             result = true;
-            for (int i = start; i <= Math.sqrt(n); i++) {
+            // Even n is rejected here, so the loop only has to try odd divisors.
+            if (n % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(n); i += 2) {
                 if (n % i == 0) {
                     return false;
                 }
